The passport switch handler on the driver info screen spells out the same steps twice, once for the checked position and once for the unchecked one. Only the nationality differs, yet the user lookup, the null check and the refill are all repeated, so a later fix can easily reach one position and miss the other. Rewrite that part so both positions go through a single sequence. What the screen does on each toggle must stay as it is, including setting the nationality before the refill.

After the passport layouts take their visibility from `isChecked`, the handler splits into two branches. The checked branch sets `Nationality.FOREIGN`, reads `userView`, and calls `populateFromUser` if there is a value. The unchecked code sets `Nationality.NATIVE` and then does exactly the same read, check and call under the name `user2`. The only real difference between the two is one constant, but a reader has to compare both halves to be sure of that.

The shape hides this further. The checked branch ends in two returns, one inside the null check and one right after it, so the unchecked code is reached only by falling past the block. The remark about skipping the refill sits in the checked half alone, although the rule holds for both. The class comment even has to promise that the nationality comes before the refill in both branches, which is a promise two copies can break independently. If someone adds a step to the refill or changes its condition, nothing forces the other half to follow.

I want the sequence written once, with the switch position choosing the nationality and nothing else. I put it in a private static method, `applyNationality`, which takes the fragment and a boolean. Merging the branches inline would also remove the repetition, but a separate method gives the ordering rule a natural place to be stated, and leaves the callback reading as two steps: match the layouts to the switch, then apply the nationality. Passing the boolean keeps the choice between `FOREIGN` and `NATIVE` beside the setter that uses it.

Two inputs show that the results hold. With `isChecked` true and a user loaded, the present code sets `FOREIGN`, passes that user to `populateFromUser` and returns; the new code makes the same calls in the same order. With `isChecked` false and `userView` holding null, the present code sets `NATIVE` and does no refill; the new code picks `NATIVE` through the conditional, finds null and stops. The other two combinations follow the same path, since the null check no longer depends on the position at all.

One small difference is that the view model is fetched once per toggle and kept in a local, where today each branch calls `getViewModel` twice. The fragment probably hands back the same instance every time, so this should not be noticeable, but it is worth confirming in the fragment. The user must still be read after the nationality is set, not before, because setting it could conceivably affect what the view model holds. I keep that order and say so in the method's comment. The class comment also needs a new ending, as there are no longer two branches for it to speak of.

A test should cover all four combinations of switch position and user presence. For each it should check which nationality reaches the view model and whether `populateFromUser` runs, with the very user that `userView` holds. Where a user is loaded, it should also verify that `setNationality` comes before the refill, since that order is the one thing a careless tidy-up could reverse without any compile error. The constructor and the callback signature stay as they are, so the code that attaches the listener needs no change.

@@ -2,7 +2,8 @@
  * Reacts to the passport switch on the driver info screen. It shows or hides the two passport
  * layouts to match the switch. When checked it sets the view model's nationality to FOREIGN, and
  * otherwise to NATIVE. It then refills the form from the current user if one is loaded. The
- * nationality is set before the refill runs in both branches.
+ * nationality is always set before the refill runs, and both switch positions share that one
+ * sequence.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
      */
     public final DriverInfoFragment fragment;
 
+    /**
+     * Sets the nationality for the switch position, then refills the form from the current user.
+     * The order matters: the refill must run with the new nationality already in place.
+     */
+    private static void applyNationality(DriverInfoFragment fragment, boolean foreign) {
+        DriverInfoViewModel viewModel = (DriverInfoViewModel) fragment.getViewModel();
+        viewModel.setNationality(foreign ? Nationality.FOREIGN : Nationality.NATIVE);
+        // The refill is skipped when the user value is still null.
+        User user = (User) viewModel.userView.getValue();
+        if (user != null) {
+            fragment.populateFromUser(user);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int i = DriverInfoFragment.DEFAULT_FLAG;
@@ -35,21 +50,7 @@
         LinearLayoutCompat linearLayoutCompat = ((DriverInfoBinding) driverInfoFragment.getViewBinding()).passportInfLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "viewBinding.passportInfLayout");
         ViewUtils.setVisible(linearLayoutCompat, isChecked);
-        if (isChecked) {
-            ((DriverInfoViewModel) driverInfoFragment.getViewModel()).setNationality(Nationality.FOREIGN);
-            // The refill is skipped when the user value is still null.
-            User user = (User) ((DriverInfoViewModel) driverInfoFragment.getViewModel()).userView.getValue();
-            if (user != null) {
-                driverInfoFragment.populateFromUser(user);
-                return;
-            }
-            return;
-        }
-        ((DriverInfoViewModel) driverInfoFragment.getViewModel()).setNationality(Nationality.NATIVE);
-        User user2 = (User) ((DriverInfoViewModel) driverInfoFragment.getViewModel()).userView.getValue();
-        if (user2 != null) {
-            driverInfoFragment.populateFromUser(user2);
-        }
+        applyNationality(driverInfoFragment, isChecked);
     }
 
     public PassportToggleListener(DriverInfoFragment fragment) {
